On API 26 the storage hook can be left half done. The mount service proxy is installed before we know that the client interface can be obtained, and the cached StorageManager is dropped even when the hook never received a target. The next StorageManager is then built on top of a hook with nothing behind it.

A failed stub lookup should leave the mount service alone. The cached StorageManager should be dropped only when the hook really has its target, and the hook should never be marked installed without one. The working case must behave as it does today.

When the plugin is enabled, d() creates a MountServiceHook, wraps the service registered as "mount" in a ServiceProxy and calls install() straight away. Only after that does it enter a try block that looks up asInterface on the stub class, calls it over the proxy binder and hands the result to the hook. If anything in that block throws, the catch logs, prints the stack trace and carries on. The next step drops the cached StorageManager, and nothing between the two asks whether the hook was completed.

That order is the cause of the problem. The step most likely to fail on an unusual build is the reflective lookup of a platform class and its method, and it happens after the service has already been replaced. Dropping the cache then makes things worse. The StorageManager cached so far was probably created before the proxy went in and may still work, while a newly created one will probably fetch the service again and go through a hook that has no target.

There is a smaller fault inside the try block. The hook's installed flag is set to true one statement before its target is assigned. The proxy is live by then, so a call arriving from another thread between the two statements could find a hook that claims to be installed and has no target. The same state becomes permanent if asInterface gives back null, because that value is stored without a check while the flag is already true.

Take an API 26 device where the stub lookup throws. Today install() has already run, the catch logs, target is never assigned, and the cached StorageManager is dropped anyway. With the new lines asInterface is still null after the catch, so installMountHook is never called, the mount service is not proxied, and d() makes its closing log call and returns with the cached instance in place.

Now take the case where the lookup works but the call to asInterface returns null. Today that ends with installed equal to true, target equal to null and the cache dropped. With the new lines installMountHook returns false before it touches either field, and the cache stays. When the call returns a real service object, both versions end with target set, installed true and the cached StorageManager dropped, so the normal path keeps its outcome.

I split the work at the point where the service starts to change. The lookup stays in d() and depends on nothing from the proxy, so it can safely run first. Creating the hook, installing the proxy and binding the target move together into a private method that reports whether the hook is complete. A simpler option would be a boolean set at the end of the existing try block and checked before the cache is dropped. That would protect the cached instance, but it would still leave the service proxied after a failed lookup, which is the failure that can be avoided entirely.

I also considered installing the proxy last, once the target is known. The target comes from calling asInterface over serviceProxy.binder, though, and that field may only be filled in by install(), so moving install() behind that call could pass an empty binder. I keep install() ahead of the call. The consequence is that a failure in asInterface itself still leaves the proxy in place, as it does today. Undoing it would need an uninstall operation on ServiceProxy, and I would have to check whether one exists. What I can guarantee in that case is that the flag stays unset by this code and that the cached StorageManager survives.

Exception behaviour deserves some care. Today install() runs outside the try block, so an unchecked exception from it leaves d(). I keep it outside the try in the new method, so that does not change. Failures in the lookup and in the asInterface call are still caught, logged and printed in the same way. The early return needs its own Logger.b() call, because otherwise the failing paths would skip the log call that d() makes at its end.

Starting asInterface at null has a useful side effect. If ActivityThreadReflector.getMethod reports a missing method by returning null instead of throwing, the same check covers it and nothing is installed. The opening comment also has to change, since it says that on API 26 the cached instance is cleared without any condition on the hook having its target. The comment about a failed clear not undoing the hook stays correct, because the hook is in place by the time that block is reached.

A test should pin down three situations with enabled set to true. With a failing stub lookup, the mount service must not be proxied and the cached StorageManager must be the same object afterwards. With asInterface returning null or throwing, the cached object must also survive and the hook must not be marked installed by this path. With a working stub, the hook must hold the service as its target, be marked installed, and the cached instance must be dropped.

@@ -1,6 +1,7 @@
 /*
- * On API 26 only, routes the storage service through a hooked proxy and then clears
- * StorageManager's cached static instance. c() sets the enabled flag from the SDK level and d()
+ * On API 26 only, routes the storage service through a hooked proxy and, once the hook has its
+ * target, clears StorageManager's cached static instance. If the hook ends up without a target,
+ * the cached instance is kept. c() sets the enabled flag from the SDK level and d()
  * acts on it, so c() has to be called first. Without that call enabled stays false, and d() only
  * logs.
  */
@@ -46,12 +47,8 @@
     public final void d() {
         PluginState state = PluginState.INITIALIZED;
         if (enabled) {
-            HookHolder mountHook = new MountServiceHook();
-            // Proxies the service registered as "mount" with MountServiceHook. It then gets the
-            // client interface through the stub's asInterface over the proxy binder and makes it
-            // the hook target.
-            ServiceProxy serviceProxy = new ServiceProxy("mount", mountHook);
-            serviceProxy.install();
+            // Looked up before anything is installed, so a failure here leaves the service as it was.
+            Method asInterface = null;
 
             try {
                 Class<?> stubClass;
@@ -63,13 +60,16 @@
                     stubClass = ApiHooks.loadClassForName("android.os.storage.IMountService$Stub");
                 }
 
-                Method asInterface = ActivityThreadReflector.getMethod(stubClass, "asInterface", IBinder.class);
-                Object service = MountServiceHook.invokeHook(asInterface, new Object[]{serviceProxy.binder});
-                mountHook.installed = true;
-                mountHook.target = service;
+                asInterface = ActivityThreadReflector.getMethod(stubClass, "asInterface", IBinder.class);
             } catch (Exception e) {
                 Logger.b();
                 e.printStackTrace();
+            }
+
+            // A new StorageManager would run into a hook without a target, so keep the cached one
+            if (asInterface == null || !installMountHook(asInterface)) {
+                Logger.b();
+                return;
             }
 
             // Drop the cached StorageManager so it is created again
@@ -89,6 +89,34 @@
         Logger.b();
     }
 
+    /**
+     * Proxies the service registered as "mount" with MountServiceHook. It then gets the client
+     * interface through the stub's asInterface over the proxy binder and makes it the hook target.
+     *
+     * @return true only when the hook has a target and is marked installed
+     */
+    private static boolean installMountHook(Method asInterface) {
+        HookHolder mountHook = new MountServiceHook();
+        ServiceProxy serviceProxy = new ServiceProxy("mount", mountHook);
+        serviceProxy.install();
+
+        try {
+            Object service = MountServiceHook.invokeHook(asInterface, new Object[]{serviceProxy.binder});
+            if (service == null) {
+                return false;
+            }
+
+            // The target goes in first, so the hook is never marked installed without one.
+            mountHook.target = service;
+            mountHook.installed = true;
+            return true;
+        } catch (Exception e) {
+            Logger.b();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final String b() {
         return "SpFetcherDeadObjectPlugin";
